Once a song in the chooser is marked, tapping another row still plays it. To mark more songs the user has to hit the small check button or long-press each row. I'd like an opt-in option so that, while any song is marked, a plain tap marks or unmarks the row instead. Existing behaviour stays the default.

Today the row's click listener looks up the position through positionOf. If the position is valid and onClickListener is set, it invokes onClickListener with that position, and the chooser plays the song. Marking happens only in toggle, which is reached from the long-tap listener and the check button. That is why the adapter's comments say there is no separate selection mode. The result is awkward when picking several songs. After the first mark the user is clearly selecting, but an ordinary tap on the next row starts playback instead of adding it.

The adapter already knows when selection is under way, because selectedCount is kept in step by toggle. So the click listener can decide with no new state beyond a switch. I am adding a public boolean, tapTogglesWhileSelecting, which is false by default. When it is on and selectedCount is above zero, the tap calls toggle(position) just as the check button does. Otherwise the tap goes to onClickListener as before.

I keep this as an opt-in field rather than changing the default. The fragment sets onClickListener to play, and some screens may still want tap-to-play during selection. A field also matches how the listeners are already configured, by plain assignment.

Going through toggle keeps selectedCount, notifyItemChanged and the onLongClickListener callback consistent with the other two marking paths. Examples with the option on:
- With selectedCount at 2, a tap on row 5 currently invokes onClickListener(5). With the option it marks row 5, the count becomes 3, and onLongClickListener(3) fires.
- With selectedCount at 0, a tap still invokes onClickListener.
- Unmarking the last marked row brings the count to 0, so the next tap plays again.

A stale row (position -1) still does nothing. With the option off, the behaviour is unchanged. The file header, the class javadoc and the inline comment by the click listener all say a tap always reports the position or never changes marks. Those comments need amending. A test should pin both defaults and the count-zero fallback.

@@ -2,7 +2,8 @@
  * Rows come from the differ's current list. The listeners set in onCreateViewHolder look their row
  * up at click time through positionOf, so a recycled holder reports the row it now shows. Marks
  * live on the SoundFileInfo objects, and toggle keeps selectedCount in step. There is no separate
- * selection mode, so a tap always goes to onClickListener.
+ * selection mode, so a tap goes to onClickListener, unless tapTogglesWhileSelecting is set and
+ * some song is marked, in which case the tap marks or unmarks the row.
  */
 package app.picker;
 
@@ -27,7 +28,8 @@
 /**
  * The song chooser's list. A tap on a row hands its position to onClickListener (the chooser
  * plays it); the check button or a long tap marks or unmarks the song and hands the new selected
- * count to onLongClickListener; the menu icon shows the song's details.
+ * count to onLongClickListener; the menu icon shows the song's details. With
+ * tapTogglesWhileSelecting on, a tap while any song is marked toggles the row instead.
  */
 public final class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public final RecyclerView recyclerView;
@@ -38,6 +40,11 @@
     * Changed only by toggle, one step per mark or unmark.
     */
    public int selectedCount;
+   /**
+    * When true, a tap on a row marks or unmarks it while at least one song is marked, instead of
+    * going to onClickListener. Off by default.
+    */
+   public boolean tapTogglesWhileSelecting;
 
    public SongAdapter(RecyclerView recyclerView) {
       this.recyclerView = recyclerView;
@@ -92,10 +99,16 @@
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_view, parent, false);
       SongItemViewHolder holder = new SongItemViewHolder(view);
-      // A tap never changes marks; it only reports the position.
+      // With tapTogglesWhileSelecting set and some song marked, a tap marks or unmarks the row as
+      // the check button does; otherwise it only reports the position.
       holder.rootLayout.setOnClickListener(v -> {
          int position = positionOf(view);
-         if (position >= 0 && this.onClickListener != null) {
+         if (position < 0) {
+            return;
+         }
+         if (this.tapTogglesWhileSelecting && this.selectedCount > 0) {
+            toggle(position);
+         } else if (this.onClickListener != null) {
             this.onClickListener.invoke(position);
          }
       });
